Resizing a sticker can break it. The minimum-size check runs before each shrink step, so one quick pinch or handle drag can leave the sticker smaller than its two handles. A handle press exactly on the sticker's center, or two fingers on the same spot, divides by a zero distance. That can turn the transform into infinities or NaN, or make the sticker jump round to a new angle. A requested initial scale of zero or NaN has the same effect. Shrinking should stop exactly at the minimum, and degenerate touches and scale values should leave the sticker intact.

The sticker's whole placement lives in one Matrix, and scale() multiplies a factor into it about midPoint. Today its only protection is one test: when sx is below 1, it measures the diagonal from dstPoints[0..1] to dstPoints[4..5], and returns early if that diagonal is already at or below rotateRadius + deleteRadius. The test looks at the diagonal before the step, not after it. Any shrink that starts above the minimum goes through in full, however far below the minimum it lands.

Take a concrete case. The diagonal is 40px, the two radii add up to 28px, and a fast pinch delivers a factor of 0.5. The check sees 40 > 28 and passes. postScale(0.5) runs, and the diagonal ends at 20px. scaleNow goes from 1 to 0.5, and the handles overlap on a sticker smaller than they are. The deleteRadius field comment promises that the radii's sum is the smallest diagonal the sticker may shrink to, so the code breaks its own documented rule. The fix is to clamp rather than only gate. A uniform scale about any pivot multiplies every length by the factor, so the smallest allowed factor is minDiagonal / diagonal, here 28 / 40 = 0.7. If sx is smaller, it is raised to that value and the diagonal lands at 28px. sy is raised in the same proportion so the two stay equal, since every caller passes equal factors. scaleNow then multiplies the clamped sx, so the stored elevation still matches the matrix. The early return for a diagonal already at or below the minimum stays, so minFactor is always below 1 when it is used.

The second problem is non-finite and non-positive factors. In the corner-handle branch of onStickerTouchEvent, the factor is the finger's distance from mid divided by startDistance, the distance of downPoint from mid. If the press lands exactly on the center, startDistance is 0. A finger then 10px away gives 10 / 0 = Infinity. scale() tests sx < 1.0F, which is false for Infinity, so postScale(Infinity) runs and every mapped point becomes infinite or NaN. The sticker cannot come back from that. If the finger is also on the center, 0 / 0 gives NaN. NaN fails every comparison, so it passes the same gate.

The opposite degenerate case is a factor of exactly 0, which a pinch gives when both pointers report the same position. Today 0 < 1, and if the diagonal is still above the minimum, postScale(0) collapses all five points onto the pivot. After that the diagonal is 0, so further shrinks are refused, and growth multiplies a zero matrix that stays zero. scaleNow becomes 0 for good.

The rotation in the same branches has a matching flaw. angleBetween subtracts two atan2 values, and atan2(0, 0) is 0. With downPoint on the center, the "from" vector is (0, 0), so the computed rotation is simply the absolute angle of the new finger vector. A finger that moves from the center to a point straight below it rotates the sticker by 90 degrees at once. When the new position is on the center instead, the rotation is minus the old angle. The pinch branch has the same trap: if pinchDistance was recorded as 0 at ACTION_POINTER_DOWN, startVector is (0, 0) too.

So the fix has two layers. In scale() itself, any factor that is not a positive finite number is ignored. That is the last line of defence, and it also covers init and any external caller. In the two gesture branches, a step where either distance is zero has no length to divide by and no direction to measure from. Such a step should neither scale nor rotate. It only records the new finger position, or the new spacing and vector, so the next MOVE compares against real geometry. Putting the guard only inside scale() is not enough. It would keep the matrix finite but still let the rotation jump, because rotate() has no way to know that its angle came from a zero vector.

I considered a small epsilon instead of an exact zero test. But any positive distance gives a finite ratio and a defined atan2 direction. An epsilon would add a new tuning constant and change how small movements near the center behave today, which the problem does not call for. Exact zero is the only case that is actually undefined. The clamp in scale() already bounds how far a large shrink ratio can go. Large growth ratios near the center are legitimate, since the code never limits growth.

In the pinch branch, I reorder the body so that currentVector is computed before the guard. pinchDistance and startVector are then always updated after it, whether or not the step applied anything. None of these statements depends on the result of scale() or rotate(), so the order change alters nothing for ordinary steps. The pinchDistance field comment describes the chaining of ratios, so it needs a sentence saying that a zero spacing on either side skips the step but the new spacing is still stored.

init() needs attention because it feeds its own computed scale into scale(). With a requested scale of 0, the diagonal is 0, which is below 28dp. The correction then computes 0 * minDiagonal / 0, which is NaN, and today scale(NaN) writes NaN into the matrix. A background of zero width and height does the same thing with any scale. With the new guard, scale(NaN) would be silently ignored, but then setElevation would never be called and the sticker would sit at its natural size with no stored elevation. I would rather make that explicit. A requested scale that is not positive and finite falls back to 1. The enlargement to the minimum diagonal only applies when the diagonal is greater than 0, so an empty background is left alone instead of producing Infinity. For every positive finite scale on a non-empty background, init computes exactly what it does now.

I also tidy the radius setup in init. The assignment hidden inside the minDiagonal expression becomes two plain assignments plus a call to a small helper that returns deleteRadius + rotateRadius. The clamp in scale() then uses the same helper, so the two places cannot drift apart. Another helper measures the current diagonal from dstPoints, and a static check defines a usable factor as greater than 0 and not infinite. NaN fails the greater-than test, so it needs no separate check. I avoid Float.isFinite because it depends on a newer platform level than Float.isInfinite. All three helpers are private, so nothing in StickerView, StickerLayout or StickerManager can collide with them or change. Those callers read getScaleNow, getDstPoints, the radii and the matrix, and all of those keep their meaning.

Negative factors deserve a word. No gesture path can produce one, because distances are never negative. A caller passing a negative scale to init would previously get a point reflection, the same as a 180 degree turn, with a negative scaleNow stored as elevation. I treat that as unusable too, since a negative elevation is meaningless to the model, and init falls back to 1 for it.

Floating-point edge: after a clamp, the diagonal is within rounding of minDiagonal. On the next shrink it may read as a hair above it, giving a minFactor of something like 0.9999999. That is harmless: the sticker stays at the minimum within a fraction of a pixel and nothing accumulates noticeably.

A test should pin down four things. First, from a 40px diagonal with a 28px minimum, scale(0.5, 0.5) leaves the diagonal at 28 and scaleNow at 0.7 rather than 20 and 0.5. Second, scale(0, 0), scale(NaN, NaN) and scale(Infinity, Infinity) leave the matrix, scaleNow and the stored elevation untouched. Third, a handle press exactly on midPoint followed by a move straight down neither rotates nor scales, and the following move does. Fourth, init with scale 0 places a finite sticker at scale 1 with elevation 1.

@@ -137,7 +137,8 @@
 
     /**
      * Finger spacing at the last pinch step; each MOVE scales by the new spacing divided by this
-     * and then stores the new spacing, so the ratios chain from step to step.
+     * and then stores the new spacing, so the ratios chain from step to step. When either spacing
+     * is zero the step neither scales nor rotates, but the new spacing is still stored.
      */
     protected float pinchDistance;
 
@@ -194,13 +195,21 @@
         this.matrix = new Matrix();
         midPoint = new PointF();
         deleteRadius = dp2px(14.0F);
-        // The assignment inside the expression also sets rotateRadius, so minDiagonal is 28dp.
-        float minDiagonal = deleteRadius + (rotateRadius = dp2px(14.0F));
+        rotateRadius = dp2px(14.0F);
+        // Both radii are 14dp, so minDiagonal is 28dp.
+        float minDiagonal = getMinDiagonal();
+        // A scale that is zero, negative, NaN or infinite would leave the matrix unusable, so the
+        // sticker is placed at its natural size instead.
+        if (!isUsableFactor(scale))
+        {
+            scale = 1.0F;
+        }
         float heightF = this.bgHeight;
         float widthF = this.bgWidth;
         float diagonal = (float) Math.sqrt(widthF * scale * widthF * scale + heightF * scale * heightF * scale);
         // 保证缩放后对角线长度不小于两个按钮半径之和
-        if (diagonal < minDiagonal)
+        // An empty background has no diagonal to enlarge, so it keeps the requested scale.
+        if (diagonal > 0.0F && diagonal < minDiagonal)
         {
             // Example: a 30 by 40 background at scale 0.5 has diagonal 25; if 28dp is 28px, scale
             // becomes 0.5 * 28 / 25 = 0.56, which gives a diagonal of exactly 28.
@@ -309,16 +318,35 @@
     }
 
     /**
-     * Only the x factor is checked and added to scaleNow, and all callers here pass equal factors.
-     * Growth is never blocked, and the check runs before the step, so a single shrink can take the
-     * diagonal below the minimum.
+     * Only the x factor is checked and multiplied into scaleNow, and all callers here pass equal
+     * factors. Growth is never blocked. A shrink is cut back so the diagonal ends no shorter than
+     * rotateRadius + deleteRadius, and is skipped when the diagonal is already there. Factors that
+     * are zero, negative, NaN or infinite are ignored.
      */
     public void scale(float sx, float sy)
     {
-        // 对角线已达到最小长度时不再缩小
-        if (sx < 1.0F && distance(new PointF(dstPoints[0], dstPoints[1]), new PointF(dstPoints[4], dstPoints[5])) <= rotateRadius + deleteRadius)
+        if (!isUsableFactor(sx) || !isUsableFactor(sy))
         {
             return;
+        }
+        if (sx < 1.0F)
+        {
+            // 对角线已达到最小长度时不再缩小
+            float diagonal = getCurrentDiagonal();
+            float minDiagonal = getMinDiagonal();
+            if (diagonal <= minDiagonal)
+            {
+                return;
+            }
+            // The diagonal scales with sx, so this factor lands exactly on the minimum: a 40px
+            // diagonal with a 28px minimum allows shrinking by 0.7 at most.
+            float minFactor = minDiagonal / diagonal;
+            if (sx < minFactor)
+            {
+                // Keeps sx and sy in their requested proportion.
+                sy = sy * (minFactor / sx);
+                sx = minFactor;
+            }
         }
         matrix.postScale(sx, sy, midPoint.x, midPoint.y);
         scaleNow *= sx;
@@ -373,14 +401,21 @@
             {
                 PointF mid = getMidPointF();
                 float startDistance = distance(downPoint, mid);
-                // Ratio of the finger's distance from the center now to its distance at the last
-                // event: moving the handle from 100px to 120px away scales by 1.2.
-                float scaleFactor = distance(new PointF(event.getX(), event.getY()), mid) / startDistance;
-                scale(scaleFactor, scaleFactor);
-                // Rotation is the change in angle of the center-to-finger vector, so the handle
-                // turns the sticker as it circles the center.
-                rotate(angleBetween(new PointF(downPoint.x - mid.x, downPoint.y - mid.y),
-                    new PointF(event.getX() - mid.x, event.getY() - mid.y)));
+                PointF current = new PointF(event.getX(), event.getY());
+                float currentDistance = distance(current, mid);
+                // A finger exactly on the center has neither a length to divide by nor a direction
+                // to measure from, so such a step only records the finger position.
+                if (startDistance > 0.0F && currentDistance > 0.0F)
+                {
+                    // Ratio of the finger's distance from the center now to its distance at the
+                    // last event: moving the handle from 100px to 120px away scales by 1.2.
+                    float scaleFactor = currentDistance / startDistance;
+                    scale(scaleFactor, scaleFactor);
+                    // Rotation is the change in angle of the center-to-finger vector, so the
+                    // handle turns the sticker as it circles the center.
+                    rotate(angleBetween(new PointF(downPoint.x - mid.x, downPoint.y - mid.y),
+                        new PointF(current.x - mid.x, current.y - mid.y)));
+                }
                 downPoint.set(event.getX(), event.getY());
             }
             else if (currentMode == MODE_ZOOM && event.getPointerCount() >= 2)
@@ -390,11 +425,16 @@
                 startPoint.set(event.getX(0), event.getY(0));
                 endPoint.set(event.getX(1), event.getY(1));
                 float newDistance = distance(startPoint, endPoint);
-                float scaleFactor = newDistance / this.pinchDistance;
-                scale(scaleFactor, scaleFactor);
+                currentVector.set(startPoint.x - endPoint.x, startPoint.y - endPoint.y);
+                // Two fingers on the same spot give no spacing or direction to compare, so such a
+                // step only records the new spacing and vector for the next MOVE.
+                if (this.pinchDistance > 0.0F && newDistance > 0.0F)
+                {
+                    float scaleFactor = newDistance / this.pinchDistance;
+                    scale(scaleFactor, scaleFactor);
+                    rotate(angleBetween(startVector, currentVector));
+                }
                 this.pinchDistance = newDistance;
-                currentVector.set(startPoint.x - endPoint.x, startPoint.y - endPoint.y);
-                rotate(angleBetween(startVector, currentVector));
                 startVector.set(currentVector.x, currentVector.y);
             }
         }
@@ -423,6 +463,31 @@
     public float dp2px(float dp)
     {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Smallest diagonal the sticker may have: the two handle radii combined, 28dp after init.
+     */
+    private float getMinDiagonal()
+    {
+        return deleteRadius + rotateRadius;
+    }
+
+    /**
+     * Current on-screen length of the top-left to bottom-right diagonal.
+     */
+    private float getCurrentDiagonal()
+    {
+        return distance(new PointF(dstPoints[0], dstPoints[1]), new PointF(dstPoints[4], dstPoints[5]));
+    }
+
+    /**
+     * A scale factor is usable when it is positive and finite; zero collapses the matrix to a point
+     * that no later factor can grow back, and NaN or infinity corrupts every mapped point.
+     */
+    private static boolean isUsableFactor(float factor)
+    {
+        return factor > 0.0F && !Float.isInfinite(factor);
     }
 
     /**
